SegmentProgressBar ignores its own padding. A layout that sets padding on it gets a view of the same size with the segments still in the top-left corner. Padding on every side should count towards the view's size and inset the row, so the bar can be spaced like any other view. Without padding, nothing should change.

A View has to handle its own padding, both when it measures itself and when it draws. This class does neither. onMeasure reports only the row's width and the segment height, and onDraw starts the first segment at x = 0 with its top at y = 0. Padding set on the bar therefore has no visible effect, and the same goes for padding that comes from a background drawable.

Both methods have to change together. If only onMeasure added the padding, the view would grow but the row would stay in the top-left corner. If only onDraw shifted the segments, the last ones would run past the right edge of a view that is still exactly as wide as the row. I add paddingLeft and paddingTop directly to the rectangle coordinates. Translating the canvas would also work, but the coordinates are already computed per segment, so offsetting them there keeps the positions explicit. Using the resolved left and right values also covers padding given as start and end.

Take density 2 with 8dp of padding on all sides, which is 16px. At present the view measures 232 by 56 px, segment 0 spans x from 0 to 16, and segment 9 ends at 232, right at the view's edge. With the change the view measures 264 by 88 px, segment 0 spans 16 to 32 with its top at 16 and its bottom at 72, and segment 9 ends at 248, which leaves 16px on the right. With zero padding every added term is 0, so the size and the rectangles are the same as today.

onMeasure still doesn't use the incoming measure specs. That is a separate question, so I leave the fixed-size row as it is. A layout that already sets padding on this bar will see it grow. LessonAdapter takes one from its item binding, so that item's layout still has to be checked for padding that has had no effect until now. A test should pin the measured size with zero padding and with four different padding values, so that swapped sides show up, and should also check the bounds of the first and last segments.

@@ -2,7 +2,7 @@
  * Draws a fixed row of ten rounded segments, filling the first progress of them with a color and
  * the rest with a light grey. setProgress stores the value modulo the segment count and
  * invalidates the view, which triggers onDraw. onDraw lays out the segments in dp converted to
- * pixels, and onMeasure sizes the view to the span of the row.
+ * pixels, and onMeasure sizes the view to the span of the row plus the view's padding.
  */
 package com.evnelia.sketch.ardrawing.paint.cartoon.ui.component
 
@@ -57,13 +57,13 @@
             color = Color.parseColor("#F4F3F8")
         }
 
-        // Segment i spans from 12i dp to 12i+8 dp, an 8dp bar followed by a 4dp gap; i=9 spans 108
-        // to 116 dp.
+        // Counted from the left padding, segment i spans from 12i dp to 12i+8 dp, an 8dp bar
+        // followed by a 4dp gap; i=9 spans 108 to 116 dp.
         repeat(NUMBER_OF_SEGMENTS) { index ->
-            val segmentLeft = dpToPx(SEGMENT_WIDTH * index).toInt()
-            val segmentRight = dpToPx((SEGMENT_WIDTH * index) + 8).toInt()
-            val segmentBottom = segmentHeight.toInt()
-            val rectToDraw = RectF(Rect(segmentLeft, 0, segmentRight, segmentBottom))
+            val segmentLeft = paddingLeft + dpToPx(SEGMENT_WIDTH * index).toInt()
+            val segmentRight = paddingLeft + dpToPx((SEGMENT_WIDTH * index) + 8).toInt()
+            val segmentBottom = paddingTop + segmentHeight.toInt()
+            val rectToDraw = RectF(Rect(segmentLeft, paddingTop, segmentRight, segmentBottom))
 
             // Segments with an index below progress are filled, so progress 3 fills indices 0, 1
             // and 2. Every segment has 2dp corner radii.
@@ -74,12 +74,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The last segment has no trailing gap
-        val totalWidth = dpToPx(SEGMENT_WIDTH * NUMBER_OF_SEGMENTS - 4).toInt()
+        val rowWidth = dpToPx(SEGMENT_WIDTH * NUMBER_OF_SEGMENTS - 4).toInt()
+        val totalWidth = paddingLeft + rowWidth + paddingRight
         // Matches the drawn segment height of 28dp.
         val segmentHeight = dpToPx(SEGMENT_HEIGHT).toInt()
+        val totalHeight = paddingTop + segmentHeight + paddingBottom
 
         val desiredWidth = MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY)
-        val desiredHeight = MeasureSpec.makeMeasureSpec(segmentHeight, MeasureSpec.EXACTLY)
+        val desiredHeight = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY)
 
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
